The border can be drawn with a shape that is out of date. When the display density changes while the node keeps its pixel size, layout direction and shape, the outline made for the old density is used again, so corners given in dp keep their old pixel size. The cached recording is also accepted when only the hash of the outline matches, so a different outline with the same hash shows the earlier border. The border should always follow the current outline and density, while draws where nothing changed still reuse the cached work.

The outline passed on for the border goes through two caches, and each accepts an entry on less evidence than it needs. The first decides whether the stored outline in painter can stand in for a new call to createOutline. The second decides whether the layer recorded earlier still shows the right thing. If either is wrong, the node draws a border that no longer fits its shape, and it stays wrong until some other input happens to change.

The first check compares the brush object, the size and the layout direction. But createOutline takes three arguments, and the third is the draw scope itself, which is where a shape gets its density when it turns dp into pixels. That input is never remembered, so a change in it goes unnoticed. Size does not cover for it either: a node whose pixel size is fixed by its parent can keep exactly the same size while the density moves from one value to another.

Take a 200 x 100 px node whose shape has 8 dp corners. At density 2 the outline is built with 16 px corners and stored. The density then becomes 3, with the same brush, size and direction. Under the present condition sameSize is true and the direction matches, so the stored outline comes back with 16 px corners where 24 px are due. With density among the remembered inputs, 2 differs from 3, createOutline runs again and the corners come out at 24 px.

The effect is probably worst when the other pixel values are re-evaluated for the new density, because a new recording then combines a border of the new thickness with corners of the old one. If those values happen not to change, the second check sees the same outline as before, and by its own comment needs only the remaining values to match, so the whole old picture stays. Forcing needsRebuild on a density change would not cure either case: it would record again, but from the same stale outline. The outline cache has to be corrected first.

For the density I can use drawScope.toPx(1.0f), the pixel length of one dp. The node already converts its dp values with toPx, so this brings in no new dependency. Font scale is a different matter. A shape that sizes its corners in sp would also depend on it, but corner sizes are normally dp, pixels or percentages, and I do not want to guess at an accessor on DrawScope2. I keep this to density and say so plainly.

The second check starts from lastHash == brushHash and uses nothing else about the outline. A hash match does not prove equality. If outline A is recorded with hash 77 and the shape then yields a different outline B that also hashes to 77, at the same size and with the same remaining values, the present code leaves rebuild false and replays A. With an equality test against the outline that was actually recorded, B is not equal to A, rebuild stays true and B is recorded. Such collisions are rare, but the result would be a wrong border that is very hard to explain, and holding one reference is a cheap way to exclude it.

I considered dropping the hash altogether. I keep it as a quick first test, which also leaves the lastHash field meaning what it means today, and place the equality test right after it. The recorded outline needs a field of its own, because painter already holds the new outline by the time the recording is judged, so comparing with painter would always succeed. Calling equals on the current outline is safe when nothing has been recorded yet, since comparing with null simply gives false. An outline type that only has identity equality costs at most one extra recording when a new instance appears.

The reuse test in the outline part is spread over two nested conditions and a labelled break. Adding a fourth input there would make it harder to see what the cache depends on, so I gather all of them into one boolean followed by a plain if and else. The stored values are still written together, only when a new outline is made. The new density field starts at -1 like the other floats beside it, a value no real density has, although the null painter already forces the first outline to be created.

Nothing changes for users of the node's members. MultiLambda reads only paint from it, and that field is untouched. The path for rounded outlines is still reused between recordings; I expect the recording code to reset it before adding a new outline, as changes of size already rely on that, but it is worth checking once.

Tests should pin down four things. Two draws with equal inputs call createOutline once and record once. A change of density alone, at a fixed pixel size, calls it again and passes the new outline to the recording. Two unequal outlines with a forced common hash lead to two recordings. And a density change that yields an equal outline, such as one with pixel corners, does not by itself cause a new recording, because the second check looks at the outline and not at the density.

@@ -28,7 +28,9 @@
     public LayoutDirection lastLayoutDirection;
     public float lastAlpha;
     public PackedOffset lastPaintSize;
+    public float lastDensity;
     public int lastHash;
+    public Outline lastRecordedOutline;
     public float lastCornerPx;
     public float lastWidth;
     public PackedOffset lastSize;
@@ -52,6 +54,7 @@
         this.lastWidth = -1f;
         this.lastCornerPx = -1f;
         this.lastAlpha = -1f;
+        this.lastDensity = -1f;
         this.needsRebuild = true;
     }
 
@@ -116,25 +119,27 @@
         } else {
             bufferSize = this.cachedSize;
         }
+        // The outline is reused only when the same brush object produced it for an equal size, the
+        // same layout direction and the same density; any difference calls createOutline and stores
+        // the new inputs. Density counts because corners given in dp change their pixel size with
+        // it even when the node's own pixel size stays the same.
+        float density = drawScope.toPx(1.0f);
+        PackedOffset lastPaintSizeVal = this.lastPaintSize;
+        boolean reuseOutline = this.painter != null
+                && this.lastBrushSource == this.brush
+                && lastPaintSizeVal != null
+                && PackedOffset.sizeEquals(lastPaintSizeVal.packed, size)
+                && this.lastLayoutDirection == layoutDirection
+                && this.lastDensity == density;
         Outline outlineBrush;
-        cachedOutline: {
-            // The outline is reused only when the same brush object produced it for an equal size
-            // and the same layout direction; any difference calls createOutline and stores the new
-            // inputs.
-            if (this.painter != null && this.lastBrushSource == this.brush) {
-                PackedOffset lastPaintSizeVal = this.lastPaintSize;
-                boolean sameSize = lastPaintSizeVal == null ? false
-                        : PackedOffset.sizeEquals(lastPaintSizeVal.packed, size);
-                if (sameSize && this.lastLayoutDirection == layoutDirection) {
-                    outlineBrush = this.painter;
-                    outlineBrush.getClass();
-                    break cachedOutline;
-                }
-            }
+        if (reuseOutline) {
+            outlineBrush = this.painter;
+        } else {
             outlineBrush = this.brush.createOutline(size, layoutDirection, drawScope);
             this.lastBrushSource = this.brush;
             this.lastPaintSize = new PackedOffset(size);
             this.lastLayoutDirection = layoutDirection;
+            this.lastDensity = density;
             this.painter = outlineBrush;
         }
         Canvas3 outlinePath;
@@ -188,11 +193,12 @@
         layer.setAlpha(1.0f);
         DrawScope2.setBlendMode(layer, blendMode);
         int brushHash = outlineBrush.hashCode();
-        // The recording is kept only if these all match the previous recording: outline hash,
-        // size, stroke px, width, colour, alpha, blend mode and type hint, with needsRebuild
-        // false. Any mismatch rerecords and stores the new values.
+        // The recording is kept only if these all match the previous recording: outline, size,
+        // stroke px, width, colour, alpha, blend mode and type hint, with needsRebuild false. Any
+        // mismatch rerecords and stores the new values. The outline hash is only a quick first
+        // test; different outlines can share a hash, so the outlines must be equal as well.
         boolean rebuild = true;
-        if (this.lastHash == brushHash) {
+        if (this.lastHash == brushHash && outlineBrush.equals(this.lastRecordedOutline)) {
             PackedOffset lastCacheSizeVal = this.lastCacheSize;
             boolean sameCacheSize = lastCacheSizeVal == null ? false
                     : PackedOffset.sizeEquals(lastCacheSizeVal.packed, size);
@@ -210,6 +216,7 @@
         }
         if (rebuild) {
             this.lastHash = brushHash;
+            this.lastRecordedOutline = outlineBrush;
             this.lastCacheSize = new PackedOffset(size);
             this.lastWidth = strokePx;
             this.lastCornerPx = width;
